The share screen has a collaboration (协同) button, and the screen can already send the house file to another phone and remember that number. But nothing links the two. The button has no click handler, so tapping it does nothing, and the remembered number is never read back. Tapping it should ask for the receiver's phone number, filled in with the last number used. It should reject input that isn't a mobile number or is the user's own number, and then send the collaboration request. The existing WeChat, Moments, SMS and vendor shares must behave exactly as today.

Today `initListener` registers `this` as click listener on three views only: `iv_weixin`, `iv_wechat` and `iv_message`. Its comment says so. The view holder also declares `iv_xietong`, which is probably bound from the layout like the other holder fields. It never gets a listener, so a tap on it goes nowhere. Separately, `toOtherRequest(String phone)` builds a `JiaShareFileRequest` with the house id and a receiver, shows "协同成功" on success, and commits the phone into the `GPValues.JIA_PHONE` preferences file under the same key. Nothing in the screen calls it and nothing reads that preference. Half of a collaboration feature exists, but a user can't reach it.

What's missing is a way to enter the receiver, plus wiring from the button to that input. The simplest form that fits an activity of this size is a small dialog holding one phone field. I am not adding a new layout or a separate activity. A second screen would need its own result handling through `onActivityResult`, which here only calls super. An extra field in `jia_share_dialog` would clutter the share sheet for a rarely used action. A platform `AlertDialog` with an `EditText` as its view needs only imports from the Android framework the file already builds on.

The click routing needs care. `onClick` starts by building a `JiaGetShareRequest` for the current house and phone. It then either treats ids from 1000 to 1999 as vendor icons or falls through to building a WeChat webpage message. Only then does it switch on the three button ids. If the collaboration button simply reached that method, it would end up in the `else` branch. There it would build a WeChat message, including converting `newBitmap` to thumb data, and then match no case. So I check for the collaboration view first, by identity (`v == viewHolder.iv_xietong`), and return before any share request is built. Comparing the view object rather than an `R.id` constant relies only on the holder field the class already declares. It also sidesteps any chance of the id overlapping the vendor range.

The dialog is prefilled from the preference that `toOtherRequest` already writes. I read `preferences.getString(GPValues.JIA_PHONE, "")` and, if it isn't empty, put it in the field and move the cursor to the end. That finally gives the stored value a use without changing the storage format. The file name, key and value stay exactly as `toOtherRequest` writes them, so anything saved by earlier runs is picked up as it is.

Validation matters because a bad number costs a server round trip and produces a confusing result. I strip whitespace and hyphens, since a phone-type keyboard lets users type `138-0013-8000` or paste a number with spaces. I then require the shape `1` followed by ten digits, which matches the domestic mobile numbers the app's accounts are probably based on. I also reject the user's own number, taken from `AccountManager.getInstance().getUser().getPhone()` exactly as `onClick` already reads it. Sending a house file to yourself is almost certainly a slip.

For example, input `138-0013-8000` becomes `13800138000`. That matches the pattern, so as long as it isn't the account's own phone, the dialog closes and `toOtherRequest("13800138000")` runs. Input `12345` becomes `12345`, fails the pattern, and shows "请输入正确的手机号" with the dialog still open. Under the present code both inputs are impossible, because the tap never reaches any handler.

Keeping the dialog open on bad input needs one idiom. An `AlertDialog` positive button set through the builder always dismisses. So I pass `null` to `setPositiveButton`, and in an `OnShowListener` I replace the button's click listener with one that validates first and dismisses only on success. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after the dialog is shown, so it has to happen in `onShow`. The anonymous `View.OnClickListener` there has its own `onClick`, which shadows the activity's. That is intentional and harmless.

I keep the dialog in a field for two reasons. First, if it is already showing, a second tap on the button returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it. That method already recycles the QR `bitmap` and clears the reference. If the activity goes away while the dialog is up, for example through rotation or a back press routed elsewhere, a still-attached dialog would leak its window. So `onDestroy` also dismisses a showing dialog and clears the field. I place this after the existing bitmap cleanup so the recycling order stays as it is.

The dialog's message shows the village and building number, formatted the same way `tv_name` shows them. The user can then see which house is being shared before confirming. `houseBean` is already required by this screen and dereferenced on entry, so reading it here adds no new assumption.

`toOtherRequest` itself stays as it is: same request, same toast, same preference write. It is `protected`, so other code may call it with its own number, and its behaviour must not change. I only extend its comment to say the stored number is what the dialog prefills next time, because that is now true. Since the caller passes an already cleaned number, what gets stored is the normalized form. That means the prefill shows `13800138000` rather than whatever separators were typed.

The `initListener` comment currently says only three buttons reach `onClick`. That becomes false, so I rewrite it to name the collaboration button as a fourth and say it is diverted before the share logic. Vendor items still go through `mVendorClickListener`, and that part of the comment remains accurate.

One assumption still needs checking. `iv_xietong` must really be bound by the holder mechanism, as the other `TextView` fields are. If the layout lacked it, `setOnClickListener` would fail on a null reference when the screen opens. The field is declared alongside the others and the name matches the screen's collaboration wording, so it is very likely present. I will still confirm it against `jia_share_dialog` before relying on it.

Nothing the screen does for other paths changes. The result set in `finish` is still `RESULT_OK`. The WeChat chat, Moments and SMS branches build the same message from `shareUrl`, `shareContent` and `newBitmap`. The vendor range check and `mVendorClickListener` are untouched, and the QR and thumbnail logic isn't involved. The caller that starts this activity with an explicit intent keeps passing the same extras and gets the same behaviour, plus a working collaboration button.

A test should pin down several things. A tap on the collaboration view opens the dialog and sends no `JiaGetShareRequest`. The field is prefilled from `JIA_PHONE` when a value exists and is empty otherwise. `12345` and the user's own number keep the dialog open with the matching toast, and the first of those sends nothing. `138-0013-8000` closes the dialog and issues a `JiaShareFileRequest` with receiver `13800138000`. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog up leaves no leaked window.

@@ -11,7 +11,9 @@
 
 import air.com.csj.homedraw.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,11 @@
 
 	private JiaHouseModuleBean fileBean;
 
+	/**
+	 * Phone input dialog for collaboration sharing; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog collaborateDialog;
+
 	private List<JiaThirdShareBean> labellist = new ArrayList<JiaThirdShareBean>();
 	HorizontalListViewAdapter hListViewAdapter;
 
@@ -373,15 +381,23 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Vendor items use mVendorClickListener on the list, not this handler; only these three
-		// buttons reach onClick.
+		// Vendor items use mVendorClickListener on the list, not this handler; these three share
+		// buttons and the collaboration button reach onClick, which diverts the last one before
+		// any share request is built.
 		viewHolder.iv_weixin.setOnClickListener(this);
 		viewHolder.iv_wechat.setOnClickListener(this);
 		viewHolder.iv_message.setOnClickListener(this);
+		viewHolder.iv_xietong.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Collaboration asks for a receiver phone and uses its own request, not JiaGetShareRequest.
+		if (v == viewHolder.iv_xietong) {
+			showCollaborateDialog();
+			return;
+		}
+
 		request = new JiaGetShareRequest();
 		request.setHouseId(houseBean.getId());
 		request.setPhone(AccountManager.getInstance().getUser().getPhone());
@@ -446,8 +462,77 @@
 	}
 
 	/**
+	 * Asks for the receiver's phone number for a collaboration share. The field starts with the
+	 * number toOtherRequest stored last time, and the dialog stays open until the input is a
+	 * mobile number other than the user's own.
+	 */
+	private void showCollaborateDialog() {
+		if (collaborateDialog != null && collaborateDialog.isShowing()) {
+			return;
+		}
+		preferences = getSharedPreferences(GPValues.JIA_PHONE, MODE_PRIVATE);
+		String lastPhone = preferences.getString(GPValues.JIA_PHONE, "");
+
+		final EditText edtPhone = new EditText(activity);
+		edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		edtPhone.setSingleLine(true);
+		edtPhone.setHint("请输入对方手机号");
+		if (!EmptyUtils.isEmpty(lastPhone)) {
+			edtPhone.setText(lastPhone);
+			edtPhone.setSelection(lastPhone.length());
+		}
+
+		collaborateDialog = new AlertDialog.Builder(activity)
+				.setTitle("协同")
+				.setMessage(String.format("%s %s", houseBean.getVillage(), houseBean.getBuildingNo()))
+				.setView(edtPhone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		// The positive button is wired after show, so invalid input keeps the dialog open.
+		collaborateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				collaborateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phone = normalizePhone(edtPhone.getText().toString());
+						if (!isValidPhone(phone)) {
+							ToastUtil.showMessage("请输入正确的手机号");
+							return;
+						}
+						if (phone.equals(AccountManager.getInstance().getUser().getPhone())) {
+							ToastUtil.showMessage("不能协同给自己");
+							return;
+						}
+						collaborateDialog.dismiss();
+						toOtherRequest(phone);
+					}
+				});
+			}
+		});
+		collaborateDialog.show();
+	}
+
+	/**
+	 * Drops spaces and hyphens a user may type or paste, e.g. "138-0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !EmptyUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * Sends the house file to the given phone, and on success remembers that phone in the
-	 * JIA_PHONE preferences file under the same key; commit writes synchronously.
+	 * JIA_PHONE preferences file under the same key; commit writes synchronously. The stored
+	 * number is what showCollaborateDialog prefills next time.
 	 */
 	protected void toOtherRequest(String phone) {
 		JiaShareFileRequest osr = new JiaShareFileRequest();
@@ -483,6 +568,13 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (collaborateDialog != null) {
+			if (collaborateDialog.isShowing()) {
+				collaborateDialog.dismiss();
+			}
+			collaborateDialog = null;
 		}
 	}
 
